Deleting a baby profile is final. The profile disappears from the list and the stored data, and if it was the current baby, the flag moves to another child, so one wrong tap forces a parent to enter everything again. We want the most recent deletion to be reversible while the app is running. The child should return to the same place in the list and be the current baby again if it was before, unless the user has since picked another one. It must need login like other writes, and must never carry over once the in-memory data is cleared.

In `delete`, once the checks pass, the list is filtered into `rest` and published. The header comment says that publishing replaces the flow value and writes the JSON back, so after a successful call neither memory nor disk has the profile. The method returns `Result.success(Unit)`, which gives the caller nothing to restore from.

Two facts are lost along with the profile itself: its position in the list, and whether it was the current baby. When `rest` has no marked profile, its first entry receives the flag through `mapIndexed`. Afterwards nothing records that this entry was promoted by the deletion and not chosen by the user.

A caller could keep the `BabyProfile` and pass it back to `save`, but I don't think that is a real undo. `save` probably treats it as a new profile in a non-empty list, so the child would come back at the end and unmarked. The caller would then need `switchTo` to repair the flag and would still have the wrong order. Since this object maintains the flag, the undo belongs here too.

I therefore keep a small private record, `Deleted`, with the profile, its index and a `wasCurrent` value, in a single `lastDeleted` field. `delete` fills it after all its failure returns, so a refused deletion leaves an earlier undo available. A second successful deletion overwrites it, because only the most recent one is meant to be reversible. The record stays in memory and the stored format does not change. The cost is that an undo is lost when the process ends, which is acceptable for correcting a slip.

I compute `wasCurrent` by comparing `currentId()` with the id, not by reading the profile's own `isCurrent`. Readers fall back to the first profile when none is marked, so an unmarked first profile can still be the current baby. Take `a` and `b`, both unmarked: deleting `a` marks `b`. If I trusted the flag, undoing would leave `b` current, although `a` was the one the app was using before. The comparison has to happen before `publish`, because afterwards the id is no longer in the list.

Now take `a` (current), `b` and `c`. Under the present lines, deleting `a` leaves `b` (current) and `c`, and the object offers no way back. With the new lines the same deletion also records index 0 and `wasCurrent` true. `undoDelete` then unmarks the others, puts `a` back at index 0 with the flag, and publishes `a` (current), `b`, `c`. If `b` is deleted instead, the record holds index 1 and `wasCurrent` false, so the undo gives the same three in order and `a` keeps its flag throughout.

The user may act between the deletion and the undo. If they call `switchTo` after deleting `a`, that is an explicit choice, and an undo should not override it. `switchTo` therefore sets `wasCurrent` to false in the record once it has published, and the later undo only restores the profile and its place. I do this even when the chosen baby is the one that was promoted automatically, because from then on it is a deliberate selection. A failed `switchTo` returns before that line and leaves the record alone.

The id may also be back in the list already, for example if an edit screen still open for that child saves it. Inserting the old copy would then produce two profiles with one id, so `undoDelete` ignores the record when the list contains its id. This case and the case with no recorded deletion both return an `IllegalStateException` with the message `nothing_to_undo`, in the style of the existing `keep_one` failure. A missing login gives `AuthRequiredException`, as it does for deletion. On success the record is dropped, so a second undo fails instead of inserting the profile twice.

`clear` matters most for safety. Profiles are kept per account, and `LocalDataCleaner` calls `clear`, probably when an account is left. If the record survived that, one account's child could be inserted into another account's list and written to its store. Resetting `lastDeleted` there prevents this. `delete` and `switchTo` keep their signatures, results and published lists, so the existing screens behave as before until one of them offers the undo. It still has to be checked whether anything removes a child's growth or album records on deletion, because this restores only the profile.

Tests should compare the complete list after delete and undo, both order and flags, for a current and a non-current child, and for a list where no profile is marked. They should also cover a `switchTo` in between, the id being saved again first, a second undo, an undo without login, and an undo after `clear`. The last four must fail and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds baby profiles in a StateFlow loaded lazily from the per-account store, and derives age,
  * birthday countdown and zodiac from the current baby. Writes check login, rebuild the list and
- * publish it, which replaces the flow value and writes the JSON back. save, switchTo and delete
- * maintain the current flag, and readers that find no profile marked fall back to the first one.
+ * publish it, which replaces the flow value and writes the JSON back. save, switchTo, delete and
+ * undoDelete maintain the current flag, and readers that find no profile marked fall back to the
+ * first one. The most recent deletion is remembered in memory only, so that it can be undone until
+ * the next deletion or clear.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -27,6 +29,21 @@
     val babies: StateFlow<List<BabyProfile>> = _babies.asStateFlow()
 
     private var loaded = false
+
+    /**
+     * 最近一次删除的宝宝，供撤销用。
+     *
+     * [index] is the position it had in the list; [wasCurrent] says whether undoing the deletion
+     * should make it the current baby again.
+     */
+    private data class Deleted(
+        val profile: BabyProfile,
+        val index: Int,
+        val wasCurrent: Boolean,
+    )
+
+    /** 只在内存里，不写入本地存储。 */
+    private var lastDeleted: Deleted? = null
 
     private fun ensureLoaded() {
         if (loaded) return
@@ -74,6 +91,9 @@
         if (list.none { it.id == id }) return Result.failure(NoSuchElementException(id))
         // Rewrites every flag so only the chosen id stays marked.
         publish(list.map { it.copy(isCurrent = it.id == id) })
+        // An explicit choice made after a deletion wins: undoing it then only puts the profile
+        // back and leaves the chosen baby current.
+        lastDeleted = lastDeleted?.copy(wasCurrent = false)
         return Result.success(Unit)
     }
 
@@ -83,6 +103,10 @@
         val list = all()
         if (list.none { it.id == id }) return Result.failure(NoSuchElementException(id))
         if (list.size <= 1) return Result.failure(IllegalStateException("keep_one"))
+        // Compares ids instead of reading the flag, because an unmarked first profile also counts
+        // as current.
+        val index = list.indexOfFirst { it.id == id }
+        lastDeleted = Deleted(list[index], index, wasCurrent = currentId() == id)
         val rest = list.filter { it.id != id }
         // If the deleted one was current, the first remaining profile takes the flag; otherwise
         // flags are left as they were.
@@ -90,8 +114,28 @@
         return Result.success(Unit)
     }
 
-    /** 只清内存；下次访问重新从本地读。 */
+    /**
+     * 撤销最近一次删除，宝宝回到原来的位置；删除前是当前宝宝、之后又没有切换过的，重新成为当前。
+     *
+     * Fails when there is no deletion to undo, or when the id has been saved again since.
+     */
+    fun undoDelete(): Result<BabyProfile> {
+        if (!UserPrefs.isLoggedIn()) return Result.failure(AuthRequiredException())
+        val list = all()
+        val deleted = lastDeleted?.takeIf { last -> list.none { it.id == last.profile.id } }
+            ?: return Result.failure(IllegalStateException("nothing_to_undo"))
+        val restored = deleted.profile.copy(isCurrent = deleted.wasCurrent)
+        // Only one profile may be marked, so the others lose the flag if the restored one takes it.
+        val others = if (deleted.wasCurrent) list.map { it.copy(isCurrent = false) } else list
+        publish(others.take(deleted.index) + restored + others.drop(deleted.index))
+        lastDeleted = null
+        return Result.success(restored)
+    }
+
+    /** 只清内存，最近一次删除也不能再撤销；下次访问重新从本地读。 */
     fun clear() {
+        // Must not survive an account change, or the profile could be restored into another account.
+        lastDeleted = null
         _babies.value = emptyList()
         loaded = false
     }
